The event guide can open the same "next" screen more than once. The starting intent's URL-to-open-next is meant to be a one-shot request. After the guide is recreated, for example on rotation or after the process is reclaimed, or when the task is reopened from the recent apps list, the system hands back the original starting intent with the extra still in it. The guide then opens that URL again and stacks a duplicate screen over itself. The URL should open only for a fresh request. Replayed or restored intents should have the extra cleared without opening anything.

Today `onCreate` builds the list and banner and then calls `openNext(getIntent())`. `openNext` reads `IntentBuilder.NX_URL_TO_OPEN_NEXT` from the intent and calls `removeExtra` on the same intent. It then starts the screen for that URL if `IntentBuilder.canOpen` accepts it. The comment there says the removal means "the intent no longer asks for it when read again". That holds only for the in-memory `Intent` object of this activity instance.

The weakness is that the removal never reaches the copy the system keeps. When the activity is destroyed and recreated after a configuration change, or after the process dies and the task is restored, the new instance's `getIntent()` is the original starting intent, extra included. `onCreate` runs again, `openNext` finds the URL again, and a second copy of the target screen is started. The same happens on a relaunch from the recent tasks list. There Android replays the task's base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may well be null if the task was rebuilt from scratch. `SplashController` and `IntentBuilder` both build intents aimed at this class, and `IntentBuilder` probably puts the extra in, so every deep entry into the guide is exposed.

Take a starting intent carrying a section URL, say U. Under the present lines, the first launch opens U, which is correct. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, `getIntent()` again yields U, and U opens a second time on top of the first. After the user leaves and later picks the task from recents, the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and U opens yet again, even though the user has already seen it. Under the new lines the first launch still opens U once. The rotation case finds `savedInstanceState` non-null and only strips the extra. The recents case sees the flag and drops the URL without starting anything.

I use two independent signals. A non-null `savedInstanceState` proves that an earlier instance already ran `onCreate`, and the first such instance called `openNext` on this very starting intent. So whatever URL the intent carries has already been handled, or was rejected by `canOpen`. A later intent delivered through `onNewIntent` is also handled on arrival, and the system never hands that one back on recreation anyway. The history flag covers the case where no saved state survives but the intent is still a replay. Neither signal alone covers both cases.

I considered persisting a "handled" marker through `onSaveInstanceState`. It adds nothing, though: the presence of saved state already carries that information, and a new key would be one more stored value to keep in step. I also considered moving the opening into `onResume` with a pending field. That would change when the next screen starts in the ordinary launch path, which nobody asks for, and it would still need the same replay checks.

The history check belongs inside `openNext` rather than in `onCreate` only. That way `onNewIntent` follows the same rule. If a launch from recents ever reaches a live instance as a new intent, its stale URL is dropped the same way. The extra is still removed first in every path, so `getIntent()` stays clean for any later reads, and the removal comment remains true. The saved-state branch in `onCreate` removes the extra directly without calling `openNext`, so a restored intent never reaches `canOpen` at all. I put the flag test in a small private static helper to keep `openNext` readable. The flag constant is in `android.content.Intent`, which is already imported, so no new import is needed.

Edge cases: an intent without the extra behaves exactly as now. `getStringExtra` yields null, `removeExtra` is a no-op, and `canOpen` decides as before, since the history check returns early only for replayed intents. A fresh launch whose URL `canOpen` rejects is still dropped silently. A fresh `onNewIntent` delivery without the history flag still opens its URL immediately. None of the list, banner or lifecycle calls are touched.

The file header and the class Javadoc both describe when the URL opens. The class doc says "as soon as the guide shows", which now needs the qualifier that only a fresh request counts. I extend both to say that restored and recents-replayed intents have the extra cleared without opening. The `openNext` Javadoc gets the same note.

A test should pin down four cases. A fresh launch with the extra starts exactly one activity for the URL. Recreating the activity from saved state with the same starting intent starts none and leaves the extra absent from `getIntent()`. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the extra starts none, whether it arrives through `onCreate` or `onNewIntent`. An `onNewIntent` delivery without that flag still opens its URL. A Robolectric-style controller that recreates the activity would cover the restored case directly.

@@ -3,7 +3,9 @@
  * click opens the nx URL at the same index of a second array. A banner view is inflated below the
  * list. The banner controller is created in onCreate and driven from onStart, onResume, onPause
  * and onStop. Both the starting intent and any later one delivered to onNewIntent may carry a URL
- * to open next, which is removed from the intent and opened when it can be.
+ * to open next, which is removed from the intent and opened when it can be. The URL is opened only
+ * for a fresh request: a starting intent restored with saved state or replayed from the recent
+ * tasks list is cleared without opening anything.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -26,7 +28,8 @@
 
 /**
  * The event guide: the sections of the active event, each opening its nx URL. An
- * "nx_url_to_open_next" extra is opened as soon as the guide shows. The event's banners rotate below.
+ * "nx_url_to_open_next" extra is opened as soon as the guide shows, but only once: the extra of a
+ * restored or recents-replayed intent is dropped. The event's banners rotate below.
  */
 public class EventGuideController extends GuideActivity {
 
@@ -62,7 +65,13 @@
         // The lookup works here because the content, banner included, was added to the container
         // just above.
         bannerController = new BannerController(this, (LoadableImageView) findViewById(R.id.event_guide_banner));
-        openNext(getIntent());
+        if (savedInstanceState == null) {
+            openNext(getIntent());
+        } else {
+            // A recreated activity gets its original starting intent back, extra included, although
+            // an earlier instance already handled it. Only clear it so the URL does not open again.
+            getIntent().removeExtra(IntentBuilder.NX_URL_TO_OPEN_NEXT);
+        }
     }
 
     @Override
@@ -97,15 +106,26 @@
         openNext(intent);
     }
 
-    /** Opens the URL the intent asks for next, when a screen views it. */
+    /**
+     * Opens the URL the intent asks for next, when a screen views it. An intent replayed from the
+     * recent tasks list only has its extra cleared, since its URL was handled when first delivered.
+     */
     private void openNext(Intent intent) {
         String next = intent.getStringExtra(IntentBuilder.NX_URL_TO_OPEN_NEXT);
         // The extra is removed before opening, so the intent no longer asks for it when read
         // again.
         intent.removeExtra(IntentBuilder.NX_URL_TO_OPEN_NEXT);
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         // A URL that canOpen rejects is dropped without notice, the extra already being gone.
         if (IntentBuilder.canOpen(this, next)) {
             startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, next));
         }
     }
+
+    /** Whether the system replays this intent from the recent tasks list rather than a new request. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
